In the multi-select mode (page path 21), the group header icons can disagree with what is actually selected. Removing one item or clearing the selection from outside the adapter leaves the headers showing "all" or "part". After a data reset, the selection is kept but the new headers ignore it. The group count also includes selected items that are no longer in the list, so a header can show "all" while rows in its group are unselected. Each header should always show none, all or part according to its own visible rows, whichever path changed the selection.

Today a header's `state` is a stored field, and only two paths write it. One is the header tap, which flips it and calls `chooseAll` with 0 or 1. The other is a row tap in mode 21, which calls `chooseAll(item.ModuleType, 2)`. That state-2 branch recounts one group and writes the result into the first header of that ModuleType. Everything else that touches the selection leaves the header fields as they are.

`removeSelect` and `clearSelect` are the clearest case. They take items out of `listInfo`, call `notifyDataSetChanged` and post event 38 with the new count. They never touch any header. The transfer screen uses the adapter in mode 21 and calls both methods.

Take a group with header A and places p1, p2 and p3. The user taps header A, so its state becomes 1 and all three are selected. The screen then calls `removeSelect(p2)`. `listInfo` is now {p1, p3}, yet header A keeps state 1 and still shows the full icon. Tapping it goes from 1 to 0 and drops everything, when the user expected to select the whole group again. `clearSelect` has the same problem: every header that was full or partial keeps its icon over an empty selection.

The second weakness comes from `clear()`, which keeps `listInfo` in mode 21 on purpose. After a reset, the new headers arrive with whatever `state` the data carries, and nothing derives it from the kept selection. The recount is wrong as well. `getChooseCountByType` counts every entry of `listInfo` with the ModuleType, including items that are no longer in `mData`. `rootCount` is `getCountByType(ModuleType) - 1`, which counts the group's current rows.

A concrete case: `listInfo` holds p1 of type A from an earlier load, and the new data is header A with q1 and q2. If q1 and p1 are different items, tapping q1 gives allCount 2 (p1 and q1) against rootCount 2. The `allCount == rootCount` branch fires and header A shows "all" while q2 is unselected. If the user also taps q2, allCount is 3 and rootCount 2. None of the three conditions matches, `state` keeps the value 2 it was called with, and the header shows "part" although every visible row is selected.

The fix I want is to treat a header's state as something derived, not stored independently. In mode 21 the state follows from two facts: how many place rows of the ModuleType are in `mData`, and how many of those rows are in `listInfo`. I will put that calculation in one private helper. If no row is selected, or the group has no rows, the state is 0. If every row is selected, it is 1. Anything in between is 2. The comparison for "all" is `>=`, though with both counts taken over the same rows of `mData` it acts the same as `==`.

A second helper writes the computed value into every header of a ModuleType, or into every header when passed null. The stored field stays in use, because the header tap still reads `item.state` to decide between selecting and deselecting.

The counting helpers change accordingly. `getChooseCountByType` will walk the place rows in `mData` and count those whose ModuleType matches and which `listInfo` contains. Kept selections from an earlier load then no longer inflate a group. This probably relies on `Info` equality, as `contains` already does elsewhere in the adapter. If that equality is by Id, a place that reappears after a reset still counts as selected, which is the right outcome. `getCountByType` will count only place rows, so the `- 1` that assumed exactly one header per group goes away. A group with a second header, or with a header that carries no ModuleType, no longer skews the total. Both methods are private, and the `ModuleType.equals` orientation stays as it is, so rows behave with null types exactly as before.

Then the paths get wired up. In `convert`, a header bound in mode 21 with a non-empty ModuleType recomputes its state before the icon is chosen. This one change covers data resets: whatever state the new data carries, the header shows the truth as soon as it is drawn. In `chooseAll`, the state-2 branch with its first-header loop goes away. The 0/1 branch still adds or removes the group's rows, now under `if (state != 2)`. Every call that passes the empty-ModuleType guard then syncs that ModuleType's headers before posting event 38 and redrawing.

`removeSelect` syncs the removed item's group when it has a ModuleType, and all headers otherwise. `clearSelect` syncs all headers, which sets each to 0. Both do this before `notifyDataSetChanged`, so other modes also see consistent stored state even though only mode 21 shows the control.

I considered recomputing only in `convert` and leaving `chooseAll` and the external methods alone. That would make the icon right, but the stored `state` would lag until the header is rebound. In other modes no rebind recomputes it. Syncing at each mutation and deriving at bind keeps both in agreement.

I also considered making the state-2 branch walk past the first header instead of stopping there. That would fix only the multi-header part and leave the stale-selection counting. So the comment about "only the first header" goes too. All headers of a type are now updated, and the `chooseAll` Javadoc and the `clear()` Javadoc need updating to say so.

Some behaviour stays as it is. Event 38 still reports `listInfo.size()`, including items kept from before a reset, because that is the number of items actually chosen for transfer. The mode 21 row tap still calls `chooseAll(item.ModuleType, 2)`, and its comment stays accurate: 2 changes nothing in the selection and only recounts. The header tap cycle is also unchanged. From 0 or 2 it goes to 1 and selects the group; from 1 it goes to 0 and deselects. After the redraw, the recomputed value matches what the tap asked for.

Under the new lines, the first example gives header A state 2 after `removeSelect(p2)`, since 2 of 3 are selected. Tapping it then selects p2 again and shows 1. In the reset example, tapping q1 gives 1 of 2 and the header shows part. Tapping q2 as well gives 2 of 2, which is full. The selected p1 is still reported in the event 38 count.

A test should pin several cases. `removeSelect` on one member of a fully selected group yields state 2. `clearSelect` yields 0 on every header. After `clear()` in mode 21 and a fresh load, binding a header reflects only rows present in the new data. With two headers sharing a ModuleType, both get the same state. An empty group yields 0, not a spurious "all".

@@ -56,6 +56,11 @@
                 helpers.setVisible(R.id.ll_choose, View.GONE);
             }
             helpers.setText(R.id.tv_text, item.Name);
+            // In mode 21 the state is worked out from the selection each time the header is bound,
+            // so a header stays right after a data reset or a change made from outside the adapter.
+            if (pagePath == 21 && !TextUtils.isEmpty(item.ModuleType)) {
+                item.state = computeHeaderState(item.ModuleType);
+            }
             if (item.state == 0) {
                 helpers.setImageResource(R.id.iv_choose, R.mipmap.icon_empty_select);
             } else if (item.state == 1) {
@@ -203,11 +208,17 @@
 
     /**
      * removeSelect and clearSelect do nothing while listInfo is null, so event 38 is posted only
-     * once a selection list exists.
+     * once a selection list exists. Both bring the header states back in line with the selection
+     * before redrawing.
      */
     public void removeSelect(Info info) {
         if (listInfo != null) {
             listInfo.remove(info);
+            if (info != null && !TextUtils.isEmpty(info.ModuleType)) {
+                syncHeaderStates(info.ModuleType);
+            } else {
+                syncHeaderStates(null);
+            }
             notifyDataSetChanged();
             EventBeans.crate(38).data(listInfo.size()).post();
         }
@@ -216,6 +227,7 @@
     public void clearSelect() {
         if (listInfo != null) {
             listInfo.clear();
+            syncHeaderStates(null);
             notifyDataSetChanged();
             EventBeans.crate(38).data(listInfo.size()).post();
         }
@@ -223,7 +235,8 @@
 
     /**
      * Clearing the data also clears the selection, except in mode 21, where selected items are
-     * kept across a data reset.
+     * kept across a data reset. Headers of the new data count only their own rows, so kept items
+     * that are no longer listed do not change them.
      */
     @Override
     public void clear() {
@@ -237,8 +250,8 @@
 
     /**
      * With state 0 or 1, adds or removes every place row whose ModuleType matches. With state 2,
-     * leaves the selection as it is and sets the matching header's state from the counts. An empty
-     * ModuleType returns before any event or refresh.
+     * leaves the selection as it is. In every case the state of each header with this ModuleType is
+     * then set from the counts. An empty ModuleType returns before any event or refresh.
      */
     private void chooseAll(String ModuleType, int state) {
         if (TextUtils.isEmpty(ModuleType))
@@ -246,29 +259,8 @@
         if (listInfo == null) {
             listInfo = new ArrayList<>();
         }
-        if (state == 2) {//首先root要判断状态 全选还是不选或者部分选
-            int allCount = getChooseCountByType(ModuleType);//已选中的条数
-            // The header shares the group's ModuleType, so getCountByType counts it and it is
-            // subtracted here. Example: a header with 3 places gives rootCount 3; 0 selected gives
-            // state 0, 3 gives 1, and 1 or 2 gives 2.
-            int rootCount = getCountByType(ModuleType) - 1;
-            if (allCount == 0) {
-                state = 0;
-            } else if (allCount == rootCount) {//就修改state为全选
-                state = 1;
-            } else if (allCount < rootCount) {
-                state = 2;
-            }
-            // Only the first header with this ModuleType is updated.
-            for (int i = 0; i < mData.size(); i++) {
-                if (TextUtils.isEmpty(mData.get(i).Id)) {
-                    if (mData.get(i).ModuleType.equals(ModuleType)) {
-                        mData.get(i).state = state;
-                        break;
-                    }
-                }
-            }
-        } else {
+        // State 2 changes no selection; the headers are recounted below in every case.
+        if (state != 2) {
             for (int i = 0; i < mData.size(); i++) {
                 if (TextUtils.isEmpty(mData.get(i).Id)) {
                     continue;
@@ -286,6 +278,9 @@
                 }
             }
         }
+        // Example: a header with 3 places gives 0 selected state 0, 3 selected state 1, and 1 or
+        // 2 selected state 2.
+        syncHeaderStates(ModuleType);
         // Every chooseAll that gets past the empty check ends by publishing the count and
         // redrawing all rows, which is how header icons and row backgrounds catch up.
         EventBeans.crate(38).data(listInfo.size()).post();
@@ -293,13 +288,18 @@
     }
 
     /**
-     * Counts items in listInfo with this ModuleType; returns 0 while listInfo is null.
+     * Counts the place rows in the data with this ModuleType that are in listInfo; selected items
+     * that are no longer in the data are not counted. Returns 0 while listInfo is null.
      */
     private int getChooseCountByType(String ModuleType) {
         int result = 0;
         if (listInfo != null) {
-            for (int i = 0; i < listInfo.size(); i++) {
-                if (listInfo.get(i).ModuleType.equals(ModuleType)) {
+            for (int i = 0; i < mData.size(); i++) {
+                Info info = mData.get(i);
+                if (TextUtils.isEmpty(info.Id)) {
+                    continue;
+                }
+                if (info.ModuleType.equals(ModuleType) && listInfo.contains(info)) {
                     result++;
                 }
             }
@@ -309,17 +309,52 @@
 
 
     /**
-     * Counts every item in the data with this ModuleType, the header row included.
+     * Counts the place rows in the data with this ModuleType; header rows are not counted.
      */
     private int getCountByType(String ModuleType) {
         int result = 0;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).ModuleType.equals(ModuleType)) {
+            Info info = mData.get(i);
+            if (TextUtils.isEmpty(info.Id)) {
+                continue;
+            }
+            if (info.ModuleType.equals(ModuleType)) {
                 result++;
             }
         }
         return result;
     }
 
+    /**
+     * Works out a header's state from the current data and selection: 0 when none of the group's
+     * place rows is selected or the group has none, 1 when all are, 2 when some are.
+     */
+    private int computeHeaderState(String ModuleType) {
+        int rootCount = getCountByType(ModuleType);
+        int allCount = getChooseCountByType(ModuleType);
+        if (rootCount == 0 || allCount == 0) {
+            return 0;
+        } else if (allCount >= rootCount) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets the state of every header with this ModuleType from the selection; a null ModuleType
+     * updates every header. Headers with an empty ModuleType are left as they are.
+     */
+    private void syncHeaderStates(String ModuleType) {
+        for (int i = 0; i < mData.size(); i++) {
+            Info header = mData.get(i);
+            if (!TextUtils.isEmpty(header.Id) || TextUtils.isEmpty(header.ModuleType)) {
+                continue;
+            }
+            if (ModuleType == null || header.ModuleType.equals(ModuleType)) {
+                header.state = computeHeaderState(header.ModuleType);
+            }
+        }
+    }
+
 
 }
